The server list rows report switch changes that the user never made. When a recycled row is rebound, setting a switch's state can call the owner's shared or login listener as if the user had toggled it. For the shared switch, that call carries the new row's position, so it can look like a real request to share or unshare a server. Tag positions also go stale after inserts or removals that do not rebind a row. Changes to the listener fields only reach rows bound later. Rows should report only real user actions, with the row's current position, and listener changes should take effect on every row at once.

The adapter wires each row's controls to the owner's listeners inside onBindViewHolder. Every bind does two things for the menu button, the update button and the login switch, and for the shared switch too unless the server is a guest: it passes the current value of the public listener field to setOnClickListener or setOnCheckedChangeListener, and it stores the bind-time position in the view's tag. The owner's listeners find the server they act for by reading that tag. Most of the trouble comes from that arrangement.

The clearest fault is in the shared switch branch. There the listener is attached first and setChecked(server.secure) is called after it. The existing comment says so directly: on a recycled row whose switch state differs, the change goes to sharedSwitchListener with this row's position. Take a holder that last showed a secure server at position 0, with the switch on, now being bound at position 7 to a server whose secure flag is false. The present code sets the tag to 7, keeps the shared listener attached, and calls setChecked(false). The owner then receives onCheckedChanged with isChecked false and a tag of 7. To the owner this is indistinguishable from the user switching off sharing for the server at 7, although nobody touched anything.

The login switch has the same issue in a different order. setChecked(server.remote) runs while the listener from the earlier bind is still attached and the tag still holds the earlier position. So the owner's login listener is called for the wrong server. The code only gets away with this because, as the comment says, that listener ignores a switch that is not shown. That defence belongs to the caller, and the next listener assigned to that field does not have to repeat it.

The tags have a second weakness, which a comment already points out: they hold the position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row that showed index 3 before an insert at index 0 still carries tag 3. A tap on its menu button then hands the owner index 3, which now belongs to a different server. A third wrinkle is that listener fields are copied into the views during binding. If the owner replaces a listener, rows already on screen keep calling the old one until they are rebound. The field comment admits this too.

All three problems share one cause: the owner's listener is attached straight to the view, and the adapter keeps no layer of its own between a view event and the owner. My plan is to give each holder its own listeners, installed once in the ServerViewHolder constructor. Each of these forwards to the owner's listener under three rules. It reads the adapter's public field at the moment of the event, so replacing a listener affects every row at once. Just before forwarding, it writes the holder's getAdapterPosition() into the view's tag, so the tag is correct even if the row was never rebound after a move. For the two switches, it passes nothing on while the adapter is setting their state during a bind.

To let the holder reach the fields, the constructor takes the adapter, and onCreateViewHolder passes this. The adapter's listener fields are public and the holder is nested, so the anonymous listeners can read adapter.menuClickListener and the others directly. A small private helper on the holder fetches getAdapterPosition(), writes it into the tag and returns true. If the position is RecyclerView.NO_POSITION it returns false and the forwarding is skipped. That case means the row has been removed or its data changed and the layout has not caught up, so no position would name the right server. Dropping the event there seems safer than sending a stale index.

Bind-time switch changes are suppressed with a boolean on the holder. onBindViewHolder sets it before touching the login and shared switches and clears it in a finally block afterwards. The switch forwarders return early while it is set. Since setChecked calls the listener synchronously on the same thread, the flag covers exactly the calls made during binding and nothing else. In the example above, the recycled shared switch still moves from on to off. The holder's listener now sees the flag and returns, so the owner gets no call at all. The login switch in the same bind behaves the same way.

I considered the obvious alternative of calling setOnCheckedChangeListener(null) before setChecked and reattaching the owner's listener afterwards. That would stop the spurious callbacks, but it leaves the stale tags and the late listener updates as they are. It also keeps several lines of detach and reattach scattered through every bind. Another option is to reorder the calls so setChecked always comes before attaching the listener. That still lets the listener from the earlier bind fire, as the login switch shows. Installing listeners once per holder addresses all three issues in one place, and it also means binding no longer reassigns listeners.

Callers must keep working as they do today. The public fields keep their names and types. The owner's listeners still receive the same View or CompoundButton, the same isChecked value, and an Integer position in the tag. I keep the bind-time setTag calls, so anything that reads a tag before the user acts still finds a position. The click listeners the owner assigns are lambdas that read the tag, and the online and share toggles are listener objects that probably do the same. They all get the current position at the moment they run, which is what they assume anyway.

A few things do change in ways a caller can notice, and they are the point of the work. The shared and login listeners no longer hear about states set by a bind. A replacement listener takes effect on rows already on screen. The tag holds the current adapter position whenever a listener runs. A user action on a row with no adapter position is not forwarded. A listener field left null means the control does nothing, just as setting a null listener did before.

The guest branch needs a note of its own. When server.size is non-zero the shared switcher shows its other child, and the shared switch itself is neither tagged nor checked in that bind. Before, that left a hidden switch with whatever listener and tag it had. Now it keeps its permanent forwarder, which reads a fresh position if it ever fires, so nothing stale can leak. I wrap the whole login and shared section in the binding flag, including the guest branch. That is harmless, because only the switch forwarders look at the flag.

Several comments become false and need rewriting. These are the file header's description of tags, the note on the listener fields, the comment above the menu tag about staleness, the login comment about the old listener firing, the shared comment about listener order, and the constructor's description of what it sets up. The overlay's touch blocker is untouched: it still consumes touches on a visible overlay, so the forwarders cannot run while a server shows progress.

A test should pin down four things. First, bind a holder to a secure server, rebind it to a non-secure one, and assert that sharedSwitchListener was never called. Do the same for the login switch. Second, call notifyItemInserted(0), lay out, click a shifted row's menu button, and check that the tag the listener reads equals the new adapter position. Third, replace updateClickListener after layout and confirm that a click on an existing row reaches the new listener. Fourth, confirm that a real toggle of a bound switch still reaches the owner exactly once, with the matching isChecked value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ServerInfo objects to RecyclerView rows. Each row shows the server name, online,
  * login, shared or guest, and update status, plus a progress overlay. The owner supplies the click
- * and check listeners through public fields, and every row shares them. Each bind stores the row
- * position in the view tag, which is how a shared listener finds the server it acts for. The list
- * is held by reference, so after changing it the owner has to call the adapter's notify methods.
+ * and check listeners through public fields, and every row shares them. Each row installs its own
+ * listeners once; when the user acts, the row stores its current adapter position in the view tag,
+ * which is how a shared listener finds the server it acts for, and then calls the owner's listener.
+ * Switch states set during binding are not reported. The list is held by reference, so after
+ * changing it the owner has to call the adapter's notify methods.
  */
 package net.evvivo.daaper.model;
 
@@ -34,8 +36,9 @@
    */
   public Set<Long> progressIds;
   /**
-   * Listeners are attached during binding, so a change to these fields reaches only rows bound
-   * afterwards.
+   * Read by each row when the user acts, so a change to these fields reaches every row at once.
+   * When one of them runs, the view's tag holds the row's current adapter position. The switch
+   * listeners hear only user toggles, never the states set while a row is bound.
    */
   public View.OnClickListener menuClickListener;
   public View.OnClickListener updateClickListener;
@@ -58,7 +61,7 @@
   public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View serverListItemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.server_list_item_new, parent, false);
-    return new ServerViewHolder(serverListItemView);
+    return new ServerViewHolder(serverListItemView, this);
   }
 
   @Override
@@ -67,14 +70,9 @@
 
     holder.serverName.setText(server.displayName);
 
-    // set up the menu button
-    holder.menuButton.setOnClickListener(menuClickListener);
-    // Position at bind time; the tag goes stale if items are inserted or removed without the row
-    // being rebound.
+    // The tags hold the bind-time position until the user acts; the row's own listener then
+    // refreshes the tag with the row's current adapter position before the owner's listener runs.
     holder.menuButton.setTag(position);
-
-    // wire up the update button click listener
-    holder.updateButton.setOnClickListener(updateClickListener);
     holder.updateButton.setTag(position);
 
     holder.onlineText.setText(server.persistent ? "Online" : "Offline");
@@ -83,26 +81,26 @@
 
     // Update the login status switch
     holder.loginText.setText(server.remote ? "Logged In" : "Logged Off");
-    holder.loginSwitch.setChecked(server.remote);
-    holder.loginSwitch.setTag(position);
-    // On a recycled row setChecked fires the listener left from the earlier bind, with the earlier
-    // position; a row being bound is not shown, and the listener ignores a switch not shown.
-    holder.loginSwitch.setOnCheckedChangeListener(loginSwitchListener);
-
-    // Update the guest permission
-    if (server.size != 0) {
-      holder.sharedText.setText("Guest");
-      holder.sharedSwitcher.setDisplayedChild(1);
-      holder.countDownTimer.setExpiration(server.size);
-    } else {
-      holder.sharedText.setText(server.secure ? "Shared" : "Not Shared");
-      holder.sharedSwitcher.setDisplayedChild(0);
-      holder.sharedSwitch.setTag(position);
-      // shared switch clicked listener takes care of listening to on/off
-      holder.sharedSwitch.setOnCheckedChangeListener(sharedSwitchListener);
-      // The listener is attached before setChecked, so a recycled switch whose state differs
-      // reports the change to sharedSwitchListener with this row's position.
-      holder.sharedSwitch.setChecked(server.secure);
+    // While binding is set the row's switch listeners pass nothing on, so neither switch reports
+    // the state set here as a user toggle, whatever server the holder showed before.
+    holder.binding = true;
+    try {
+      holder.loginSwitch.setTag(position);
+      holder.loginSwitch.setChecked(server.remote);
+
+      // Update the guest permission
+      if (server.size != 0) {
+        holder.sharedText.setText("Guest");
+        holder.sharedSwitcher.setDisplayedChild(1);
+        holder.countDownTimer.setExpiration(server.size);
+      } else {
+        holder.sharedText.setText(server.secure ? "Shared" : "Not Shared");
+        holder.sharedSwitcher.setDisplayedChild(0);
+        holder.sharedSwitch.setTag(position);
+        holder.sharedSwitch.setChecked(server.secure);
+      }
+    } finally {
+      holder.binding = false;
     }
 
     // Update the updates status label
@@ -143,12 +141,19 @@
     private SwitchCompat sharedSwitch;
     private ViewSwitcher sharedSwitcher;
     private LinearLayout overlayLayer;
+    /**
+     * True while the adapter sets the switch states, so that the row's switch listeners can tell
+     * a bind apart from a user's toggle.
+     */
+    private boolean binding;
 
     /**
      * Looks up each child view once per holder, so binding does no view lookups. The overlay gets
-     * its touch blocker here because the blocker never changes.
-     */
-    ServerViewHolder(View base) {
+     * its touch blocker here because the blocker never changes. The buttons and switches get their
+     * listeners here as well; each reads the adapter's listener field when the user acts and stores
+     * the row's current adapter position in the view's tag before passing the event on.
+     */
+    ServerViewHolder(View base, final ServerListAdapter adapter) {
       super(base);
 
       serverName = (TextView) base.findViewById(R.id.serverNameTextView);
@@ -166,6 +171,52 @@
       loginSwitch = (SwitchCompat) base.findViewById(R.id.loginSwitch);
       sharedSwitch = (SwitchCompat) base.findViewById(R.id.sharedSwitch);
       sharedSwitcher = (ViewSwitcher) base.findViewById(R.id.sharedViewSwitcher);
+
+      menuButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (adapter.menuClickListener != null && markPosition(v)) {
+            adapter.menuClickListener.onClick(v);
+          }
+        }
+      });
+      updateButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (adapter.updateClickListener != null && markPosition(v)) {
+            adapter.updateClickListener.onClick(v);
+          }
+        }
+      });
+      loginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!binding && adapter.loginSwitchListener != null && markPosition(buttonView)) {
+            adapter.loginSwitchListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      });
+      sharedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!binding && adapter.sharedSwitchListener != null && markPosition(buttonView)) {
+            adapter.sharedSwitchListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      });
     }
+
+    /**
+     * Stores the row's current adapter position in the view's tag. Returns false, leaving the tag
+     * alone, when the row has no adapter position, so that no event is passed on for it.
+     */
+    private boolean markPosition(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      v.setTag(position);
+      return true;
+    }
   }
 }
